The integer helpers here (the five-way sum, multiply-and-add, add-and-subtract and the size computation) silently wrap around when the result passes the int range. A large product or sum comes back as a wrong, often negative, number. Callers then carry on with it as if it were a valid total or length. Such results should fail loudly with an ArithmeticException instead. Inputs whose final result fits in an int must give exactly what they give today, even when a partial sum along the way would not fit.

Four static helpers in this class do plain int arithmetic: `sumFive`, `multiplyAndAdd`, `computeSize` and `addAndSubtract`. Each writes the expression directly in int, so Java evaluates it with two's-complement wraparound. When the true value lies outside the int range, the method returns a wrapped value and gives no sign that anything went wrong. For a sum or a size this is the worst outcome. A negative length or a small positive number that is off by 2^32 looks plausible and travels on into whatever uses it.

Two examples make this concrete. `sumFive(Integer.MAX_VALUE, 1, 0, 0, 0)` returns -2147483648 today. `multiplyAndAdd(65536, 65536, 0, 0)` computes 65536 * 65536, which is 2^32. That wraps to exactly 0, so the method returns 0, and a zero is even harder to spot than a negative. `computeSize` has the same shape. It adds `length`, the value from `zzidj.zzF(fieldTag)` and `extra`, so a large length plus a non-zero extra can wrap to a negative size.

The fix I want is a loud failure when, and only when, the final answer does not fit. The obvious tool is the `Math.addExact` / `Math.multiplyExact` family, chained step by step, but it is stricter than I want. It throws on any overflowing intermediate step, even when later terms bring the total back into range. `sumFive(Integer.MAX_VALUE, 1, -1, 0, 0)` returns Integer.MAX_VALUE correctly today, because the wraparound on the way up is undone on the way down. A chain of `addExact` calls would throw on the first addition. It would turn a correct result into an exception, and the task says such inputs must keep working.

So I widen to long instead. I cast the first operand to long, which makes Java evaluate the rest of the expression in long. Then I narrow back with `Math.toIntExact`, which throws ArithmeticException only if the long result lies outside the int range. The long range is wide enough that the widened expression itself cannot overflow. Five ints sum to at most about 5 * 2^31, far below 2^63. Two ints multiplied give at most 2^62, and adding two more ints keeps it well inside long. `a + b - c - d` in long is bounded the same way as the sum. For `computeSize`, the call to `zzidj.zzF` probably returns an int like the other operands. Either way, Java widens it in a long addition, and the sum of three values that fit in int cannot leave the long range.

This keeps evaluation order and operator precedence untouched. In `multiplyAndAdd`, the cast goes on `value1` inside the parentheses, so the multiplication still happens first and is done in long: `((long) value1 * value2) + value3 + value4`. The existing comment's example still holds. 2, 3, 4, 5 gives 6 + 4 + 5 = 15 under both versions, so that comment stays. In `addAndSubtract`, left-to-right evaluation is unchanged, and 10, 4, 3, 2 still gives 9.

Checking the earlier examples against the new lines: `sumFive(Integer.MAX_VALUE, 1, 0, 0, 0)` computes 2147483648L, and `toIntExact` throws ArithmeticException. `sumFive(Integer.MAX_VALUE, 1, -1, 0, 0)` computes 2147483647L, which fits, so it returns Integer.MAX_VALUE as before. `multiplyAndAdd(65536, 65536, 0, 0)` computes 4294967296L and throws, where it used to return 0. `multiplyAndAdd(65536, 65536, -4294967296...)` cannot occur, since every argument is an int. The only results that change are those where the old code returned a wrapped value.

The one visible change for callers is the new exception on overflow. That is the whole purpose of the fix, so it belongs in the documentation. I am adding a short Javadoc to each of the four methods. Each says that ArithmeticException is thrown when the final result does not fit in an int, and all but the one on `computeSize` also say that the whole expression is worked out without intermediate wraparound. The file's header comment describes the helpers as doing "small integer arithmetic". That stays true, but it would not tell a reader about the new failure mode, so I am adding a sentence there too. The header already summarises the helpers' behaviour, and a reader skimming it should learn that these methods can now throw.

Nothing else in the class needs to change. The string builders, the map and wrapper factories and the SDK forwarding helpers do no arithmetic of their own. The helper that calls `zzidj.zzF` is the only one that mixes a foreign call into the sum, and I leave the call itself and its argument exactly as they are. Across the program, the uses of this class I know of go through `singletonMap` and `appendChar`. I expect no caller of the arithmetic helpers to rely on wraparound, though any such caller would still have to be checked. Relying on a wrapped value would itself be a bug.

I considered returning a clamped value, Integer.MAX_VALUE or MIN_VALUE, instead of throwing. That trades one silently wrong number for another. For a size in particular, a saturated value is still wrong and still invisible. Throwing is the honest outcome, and it matches how the standard library reports the same situation. I also considered changing the return types to long. That would break the signatures other code compiles against, so the int return types stay.

A test should pin down four kinds of case. First, ordinary inputs give the same results as before, including the documented 15 and 9. Second, inputs whose partial sums overflow but whose totals fit still return the correct value, for example `sumFive(Integer.MAX_VALUE, 1, -1, 0, 0)` and `addAndSubtract(Integer.MAX_VALUE, 1, 1, 0)`. Third, results just past either end of the range throw ArithmeticException, such as `sumFive(Integer.MIN_VALUE, -1, 0, 0, 0)` and `multiplyAndAdd(65536, 65536, 0, 0)`. Fourth, the exact boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are returned without an exception. For `computeSize`, a test needs a large `length` and positive `extra`. It should assert the exception where the old code returned a negative size.

Each method ends up as a single widened expression passed to `Math.toIntExact`. This matches the file's terse one-line style and needs no new imports, because `Math` is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Besides construct, the static helpers do small integer arithmetic, append text to a
  * StringBuilder and return the whole text, and wrap values in a map or SDK object. Others forward
- * to SDK calls. No helper keeps state between calls.
+ * to SDK calls. No helper keeps state between calls. The arithmetic helpers work out the whole
+ * expression without intermediate wraparound and throw ArithmeticException when the final result
+ * does not fit in an int, rather than returning a wrapped-around value.
  */
 package com.torvavel.weather;
 
@@ -40,13 +42,21 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the five values. Partial sums may pass the int range as long as the total fits; a total
+     * outside the int range throws ArithmeticException instead of wrapping around.
+     */
     public static int sumFive(int value1, int value2, int value3, int value4, int value5) {
-        return value1 + value2 + value3 + value4 + value5;
+        return Math.toIntExact((long) value1 + value2 + value3 + value4 + value5);
     }
 
+    /**
+     * Multiplies the first two values and adds the other two. The product and sums are worked out
+     * in long, so only a final result outside the int range throws ArithmeticException.
+     */
     public static int multiplyAndAdd(int value1, int value2, int value3, int value4) {
         // Multiplication comes first: 2, 3, 4, 5 gives 6 + 4 + 5 = 15.
-        return (value1 * value2) + value3 + value4;
+        return Math.toIntExact(((long) value1 * value2) + value3 + value4);
     }
 
     /**
@@ -74,8 +84,12 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the length, the tag size and the extra amount. A size that does not fit in an int throws
+     * ArithmeticException instead of coming back negative or too small.
+     */
     public static int computeSize(int fieldTag, int length, int extra) {
-        return length + zzidj.zzF(fieldTag) + extra;
+        return Math.toIntExact((long) length + zzidj.zzF(fieldTag) + extra);
     }
 
     public static Object invokeAndGet(zzbl command, int operationIndex, List args, int argIndex) {
@@ -85,9 +99,13 @@
         return args.get(argIndex);
     }
 
+    /**
+     * Works out a + b - c - d from left to right in long. Only a final result outside the int
+     * range throws ArithmeticException; intermediate steps may pass it.
+     */
     public static int addAndSubtract(int a, int b, int c, int d) {
         // Example: 10, 4, 3, 2 gives 10 + 4 - 3 - 2 = 9.
-        return a + b - c - d;
+        return Math.toIntExact((long) a + b - c - d);
     }
 
     public static String appendMessage(Throwable throwable, StringBuilder builder) {
